The disabled-box coverage stops short. It shows that a disabled box loses its world box, lets rays pass, and refuses a melee claim. It never checks that the box also drops out of the active list and the box-overlap query, or that a disabled INTERACT box refuses a right-click. It also never checks that enabling a box again brings it back. Add cases that pin these down.

The current disabledBoxes test disables the head and checks three things. getWorldBox returns null for it, a ray from FROM to TO falls through to the body, and a melee claim on box 0 is refused, whether the box is disabled at the claim or only at the hit. At the end it disables the remaining boxes and checks that hasLivePose turns false. Several paths that a disabled box should also leave are never exercised: getActiveHitboxes, getIntersecting, and the interact claim that a right-click consumes. Nothing shows that the state can be undone either. A mob whose boxes are all re-enabled should have a live pose again, and nothing checks that.

I want one new test that follows a single TestMob.live mob through the disable–enable cycle, plus a short tail on disabledBoxes for the live-pose round trip. A separate method keeps the existing damage arithmetic in disabledBoxes (20, then 15, then 10 health) easy to follow. I could have added the query checks into disabledBoxes, but its mob has already taken two blows and has boxes disabled in between, which would muddy what each assertion depends on.

The numbers come from the geometry the other tests already use. With the head off, three boxes remain, so getActiveHitboxes should have size 3 instead of 4. The probe box spans x and z −0.2..0.2 and y 1.3..1.9. It covers the head's span of y 1.35..1.85 and also the body's top, which reaches 1.4. The handle sits at 0.9..1.1 and the tip near 3, so neither meets it. Under the disabled head the query should give ["body"]. Once the head is enabled again, it should give ["head", "body"] in set order, the count returns to 4, and the FROM–TO ray names "head" again.

For the interact side, box 2 is the INTERACT handle, and rightClickOnAnInteractBox shows that a claim on it gives SUCCESS on click. With the handle disabled, I expect claimInteract to be refused the same way the melee claim is, so the click helper returns PASS. After clearing the disabled set, a fresh claim on box 2 should click as SUCCESS. This probably relies on TestMob's default result being SUCCESS, which the earlier test implies because it has to set it to PASS explicitly. A refused claim should not linger, and the melee case already suggests it does not, because the blow after a refused claim lands plain.

The tail on disabledBoxes clears the disabled set after every box was turned off and asserts hasLivePose is true again. That proves disabling hides the pose without discarding it. No production code changes. These are new checks only, and no existing assertion is loosened.

@@ -267,6 +267,32 @@
         assertEquals(EnumActionResult.SUCCESS, click(viewer, seen));
         seen.result = EnumActionResult.PASS;
         assertEquals(EnumActionResult.PASS, click(viewer, seen));
+    }
+
+    @Test
+    void disabledBoxesLeaveQueriesAndClaims() {
+        TestMob mob = TestMob.live(this.server);
+        AxisAlignedBB probe = new AxisAlignedBB(-.2, 1.3, -.2, .2, 1.9, .2);
+        mob.disabled.add("head");
+        // Only body, handle and the anchor tip remain active.
+        assertEquals(3, AzHitboxes.getActiveHitboxes(mob).size());
+        // The probe covers the head's span, y 1.35..1.85, and the body's top up to 1.4: with the
+        // head off, only the body meets it.
+        assertEquals(Collections.singletonList("body"), names(AzHitboxes.getIntersecting(mob, probe)));
+        // Enabled again, the head answers the ray and the box query once more, in set order.
+        mob.disabled.clear();
+        assertEquals(4, AzHitboxes.getActiveHitboxes(mob).size());
+        assertEquals("head", AzHitboxes.raycast(mob, FROM, TO).get().name());
+        assertEquals(Arrays.asList("head", "body"), names(AzHitboxes.getIntersecting(mob, probe)));
+
+        // Box 2, the INTERACT handle, refuses a claim while disabled, so the click passes.
+        mob.disabled.add("handle");
+        AzHitboxDamageTracker.claimInteract(this.player, mob, 2);
+        assertEquals(EnumActionResult.PASS, click(this.player, mob));
+        // Enabled again, the same claim succeeds.
+        mob.disabled.clear();
+        AzHitboxDamageTracker.claimInteract(this.player, mob, 2);
+        assertEquals(EnumActionResult.SUCCESS, click(this.player, mob));
     }
 
     @Test
@@ -339,6 +365,9 @@
         assertTrue(mob.damaged.isEmpty());
         mob.disabled.addAll(Arrays.asList("body", "handle", "tip"));
         assertFalse(AzHitboxes.hasLivePose(mob));
+        // Disabling hides the pose without dropping it: enabled again, the pose is live.
+        mob.disabled.clear();
+        assertTrue(AzHitboxes.hasLivePose(mob));
     }
 
     private static EnumActionResult click(EntityPlayer player, Entity target) {
